The log store's two limits are fixed inside the class: the table holds at most 600 rows and each read for an endpoint returns at most 10 events. An app that logs heavily, or one short on storage, cannot choose its own values. The trimming is also weak: it removes exactly one row per insert, so once the table is over the cap for any reason it never shrinks back. I want the row cap and per-read batch size to be settable when the store is built, with today's values as defaults, and the cap enforced exactly on every insert.

Today `save` opens a write through the accessor, asks `count()` for the number of rows, and if that number is at least 600 it calls `trimOldest(database)` once before inserting. `trimOldest` looks up the first `_id` in ascending order with `longForQuery`, casts it to int, and hands it to `delete(id)`. That method opens another nested write on the accessor. `getEvents` always asks `queryEvents` for 10 rows. Both numbers are literals in the method bodies, and the only constructor takes nothing but the accessor.

There are two separate gaps. The first is that nobody can pick these numbers. The SDK ships the store, and the hosting app decides how much disk it is willing to give to queued log events and how large the posts to an endpoint should be. The sender probably posts whatever `getEvents` returns in one request and then deletes each item by its id, so the batch size is also the request size. A fixed 10 means many small requests when there is a backlog.

The second gap shows up as soon as the cap can change, though it exists already. The trim step removes one row no matter how far over the cap the table is. With the cap at 600 and 603 rows present, the present code removes the single oldest row, leaving 602, and the insert brings it to 603. Every later save repeats this, so the table stays at 603 for good. It can get there if a later build lowers the cap, or if another save interleaves between the count and the insert. Once the cap is configurable, a store built with a smaller cap over a table filled under the default would sit hundreds of rows over its limit permanently.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with package constants for 600 and 10. Every existing call site, including the dispatcher's `new LogEventStore(accessor)`, keeps its exact behaviour apart from the multi-row trim when the table is already over the cap. The new constructor rejects a cap or batch size below 1 with an `IllegalArgumentException`. A cap of 0 would make every save delete rows and then insert one anyway, so the cap would be violated at once. A batch size of 0 would turn into a `LIMIT 0` and the sender would never drain anything. Failing at construction is clearer than either of those.

In `save` the condition becomes `count >= maxRows`, and the number of rows to drop becomes `count - maxRows + 1`. At the boundary this gives exactly what the code does now: 600 rows with the default cap gives 600 − 600 + 1 = 1, so one row is removed, 599 remain, and the insert brings the count back to 600. With 603 rows it gives 4, leaving 599 and then 600 after the insert. Below the cap the branch is not taken, as before, so 599 rows simply become 600.

For removing several rows I considered looping over the existing single-row trim, but each pass would run a `longForQuery` plus a nested accessor write. That is wasteful, and it scales badly when the gap is large, such as a store built with cap 100 over a full 600-row table. A single `DELETE ... WHERE _id IN (SELECT _id FROM log_events ORDER BY _id LIMIT n)` does it in one statement on the database that `save` already holds. It also removes the int cast of the id, since no id has to travel through Java at all.

The limit is a long that the class computes itself, never caller text, so I format it straight into the statement with `String.format`. That matches how the old trim built its query. I pass `Locale.US` so that a device locale with non-ASCII digits cannot turn `%d` into something SQLite won't parse. That needs the `java.util.Locale` import. Binding the limit as a selection argument would send it as text, and I would rather not rely on SQLite coercing a text `LIMIT`.

The new `trimOldest(SQLiteDatabase, long)` returns the number of rows `database.delete` reports, and it returns 0 without touching the database when asked for zero or fewer rows. `save` never passes such a value, but the method is marked `@VisibleForTesting` and a test may call it directly. I keep the one-argument `trimOldest(SQLiteDatabase)` with the same visibility and have it delegate with 1, so any test that calls it still deletes the row with the smallest id. One small difference: on an empty table the old version's `longForQuery` would have thrown because no row came back. The new delete simply removes nothing. No correct caller relied on that exception.

Because the trim no longer goes through `delete(id)`, the header comment is now wrong on two counts. It says `save` reaches `delete` through `trimOldest` via a nested write, and it says the table is capped at 600 by dropping "the oldest row". I rewrite it to say that only `count` is nested, that the trim deletes directly on the database `save` passes in, and that the cap and batch size are configurable with 600 and 10 as defaults. The inline example in `save` and the comment on `getEvents` also cite the literals, so they change to describe the configured values.

`getEvents` passes `batchSize` to `queryEvents`, and `queryEvents` already takes the limit as a parameter and turns it into the query's limit string. A store built with batch size 25 over 40 rows for one endpoint returns the 25 oldest rows in ascending `_id` order. A default store returns 10, as now. The ordering, the columns read and the shape of `StoredEvent` stay as they are, so the sender's body building and per-id deletes keep working unchanged.

Nothing about the stored format changes. The same table, the same three columns written by `save`, and `created_at` still left to its default. Data already on a device reads back the same way. `count`, `getEndpoints` and `delete` are untouched, and `delete(int)` keeps its signature, which the sender relies on.

A test should pin down several things. A default store with exactly 600 rows ends at 600 after a save, with the smallest id gone. A store with cap 5 over 8 existing rows ends at 5 after one save, holding the four newest old rows plus the new one. `trimOldest(database, 0)` removes nothing and returns 0, and the one-argument `trimOldest` still removes only the oldest row. `getEvents` on a store with batch size 3 over five rows for one endpoint returns the three lowest ids in order, and rows for other endpoints are never counted toward that limit. The constructor should throw for a cap or batch size of 0 and for negative values.

One point still has to be checked: whether anything builds the store from settings the host app can supply. I expect the three-argument constructor to be wired up from configuration later. That wiring is outside this class, and until it exists the defaults keep every current path identical, apart from the multi-row trim when the table is already over the cap.

@@ -1,8 +1,10 @@
 /*
  * Persists serialized log events in the log_events table and reads them back per endpoint in
- * insertion order. Every operation goes through DatabaseAccessor. save calls count, and delete
- * through trimOldest, from inside its own callback, so those nested calls reuse the connection
- * that save opened. The table is capped at 600 rows by dropping the oldest row before an insert.
+ * insertion order. Every operation goes through DatabaseAccessor. save calls count from inside its
+ * own callback, so that nested call reuses the connection that save opened, and trimOldest deletes
+ * directly on the database save hands it. The table is capped at a row limit, 600 by default, by
+ * dropping as many of the oldest rows before an insert as it takes to leave room for one more.
+ * getEvents returns at most a batch size of events per call, 10 by default.
  */
 package jp.lorlevik.fluctsdk.log;
 
@@ -15,16 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 import jp.lorlevik.fluctsdk.database.DatabaseAccessor;
 
 public class LogEventStore {
     private static final String tag = LogEventStore.class.getSimpleName();
+    static final int DEFAULT_MAX_ROWS = 600;
+    static final int DEFAULT_BATCH_SIZE = 10;
     private final DatabaseAccessor accessor;
+    private final int maxRows;
+    private final int batchSize;
 
     LogEventStore(final DatabaseAccessor accessor) {
+        this(accessor, DEFAULT_MAX_ROWS, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxRows   the most rows log_events may hold after a save; at least 1
+     * @param batchSize the most events getEvents returns per call; at least 1
+     */
+    LogEventStore(final DatabaseAccessor accessor, final int maxRows, final int batchSize) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.accessor = accessor;
+        this.maxRows = maxRows;
+        this.batchSize = batchSize;
     }
 
     void save(final LogEvent event) {
@@ -34,10 +57,11 @@
                 // A nested write on the already open database, so it doesn't close the connection
                 // this callback still needs.
                 long count = count();
-                // Example: with 600 rows the oldest is deleted, leaving 599, and the insert brings
-                // the count back to 600. Below 600 nothing is trimmed.
-                if (count >= 600) {
-                    trimOldest(database);
+                // Example: with maxRows 600 and 600 rows the oldest is deleted, leaving 599, and
+                // the insert brings the count back to 600. With 603 rows the four oldest go, so the
+                // table still ends at 600. Below maxRows nothing is trimmed.
+                if (count >= maxRows) {
+                    trimOldest(database, count - maxRows + 1);
                 }
 
                 ContentValues values = new ContentValues();
@@ -66,11 +90,21 @@
     // Deletes the row with the smallest id.
     @VisibleForTesting
     void trimOldest(SQLiteDatabase database) {
-        // longForQuery takes the first column of the first row, which with ascending order is the
-        // smallest _id; that value is cast to int for delete.
-        String query = String.format("SELECT %s FROM %s ORDER BY %s", "_id", "log_events", "_id");
-        int id = (int) DatabaseUtils.longForQuery(database, query, null);
-        delete(id);
+        trimOldest(database, 1);
+    }
+
+    // Deletes up to the given number of rows with the smallest ids, on the database the caller
+    // already holds open, and returns how many rows were removed. Zero or fewer removes nothing.
+    @VisibleForTesting
+    int trimOldest(SQLiteDatabase database, long rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        // The subquery takes the lowest _id values in ascending order, so the oldest rows go first
+        // and all of them go in one statement.
+        String where = String.format(Locale.US, "%s IN (SELECT %s FROM %s ORDER BY %s LIMIT %d)",
+                "_id", "_id", "log_events", "_id", rows);
+        return database.delete("log_events", where, null);
     }
 
     List<String> getEndpoints() {
@@ -99,8 +133,8 @@
     }
 
     List<StoredEvent> getEvents(String endpoint) {
-        // At most 10 events per call.
-        return queryEvents(endpoint, 10);
+        // At most batchSize events per call, 10 unless the store was built with another size.
+        return queryEvents(endpoint, batchSize);
     }
 
     private List<StoredEvent> queryEvents(final String endpoint, final int limit) {
